When the big-video dialog closes, its result receiver gets the same code and an empty bundle whether the user chose to upload the remaining videos or just closed it. Let the receiver tell the two apart, so callers can react properly. Existing receivers must keep working.

Today onDismiss always calls resultReceiver?.send(200, Bundle.EMPTY). The tap on the upload row only runs handler.invoke(), and nothing in the dialog records that it happened. A receiver therefore cannot distinguish a user who agreed to upload the remaining videos from one who closed the dialog. The caller could keep its own flag inside the handler, but the receiver may well live in a different place from the code that attaches that handler, so the dialog should report the choice itself.

I keep the code at 200 and put the answer in the bundle. A second result code would also separate the cases, but a receiver that compares the code with 200 would then miss the upload case. A private isUploadConfirmed flag records the tap, and a public key, KEY_UPLOAD_CONFIRMED, names the entry for receivers. The bundle gets that entry only after a tap. Every other dismissal still sends Bundle.EMPTY, and getBoolean on it with the new key returns false.

The flag has to be set before handler.invoke(), because the handler may dismiss the dialog itself or throw. If the handler leaves the dialog open and the user closes it later, the receiver still gets true, which is correct because the upload was confirmed. The flag is not cleared afterwards, so an instance shown a second time would still report the earlier tap. Callers probably build a new dialog for each upload attempt, but that has to be checked. The comment in onDismiss that promises an empty bundle must change too.

Suppose the user taps the upload row and the dialog then closes. The receiver gets 200 with an empty bundle now, and will get 200 with key_upload_confirmed set to true. If the user closes the dialog without that tap, it gets 200 with an empty bundle both before and after. A test should pin down both cases, plus a handler that calls dismiss() itself.

@@ -50,6 +50,15 @@
 import rubik.generate.context.jaldevel_com_synetor_drive.DriveContext
 
 class BigVideoUploadVipGuideDialog : BaseBusinessGuideDialog() {
+
+    companion object {
+        /**
+         * Present and true in the bundle sent to resultReceiver when the upload row was tapped.
+         */
+        const val KEY_UPLOAD_CONFIRMED = "key_upload_confirmed"
+    }
+
+    private var isUploadConfirmed = false
 
     /**
      * One lazily built instance is shared, so the removeObserver call in onDestroyView matches the
@@ -289,6 +298,8 @@
                     val upload =
                         requireView().findViewById<LinearLayout>(R.id.ll_upload_video)
                     upload?.setOnClickListener {
+                        // Set first, because the handler may dismiss the dialog itself.
+                        isUploadConfirmed = true
                         handler.invoke()
                     }
                 }
@@ -404,9 +415,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every way of closing the dialog ends here, so resultReceiver, if set, gets code 200 with
-        // an empty bundle.
-        resultReceiver?.send(200, Bundle.EMPTY)
+        // Every way of closing the dialog ends here, so resultReceiver, if set, gets code 200. The
+        // bundle is empty unless the upload row was tapped.
+        val resultData = if (isUploadConfirmed) {
+            Bundle().apply { putBoolean(KEY_UPLOAD_CONFIRMED, true) }
+        } else {
+            Bundle.EMPTY
+        }
+        resultReceiver?.send(200, resultData)
     }
 
     /**
